When the very first request of a drama tab fails, the user is left with an empty screen: nothing says that loading went wrong, and there is no obvious way to try again without leaving the tab. Please show a short message in the middle of the empty grid in that case, and let a tap on it request the dramas again. It should vanish as soon as a new attempt starts. A tab that already has dramas keeps its current load-more failure behaviour, and a successful but empty answer must not be presented as a failure.

The error callback does two things today: it writes a log line with the title, page, code and message, and it calls loadMoreFail on the adapter's load-more module. That second step is the only thing a user could see, and it depends on a footer that sits below existing items. When there are no items yet, the library most likely shows no footer at all, since load-more needs a list to extend. I should check this against the library version in use, but nothing in the callback itself offers an alternative.

So the gap is narrow. If page 1 fails on a fresh tab, the adapter holds zero items, the grid stays blank, and the user cannot tell a failed request from a slow one. onViewCreated does call load when the adapter is empty, which means that recreating the view starts another attempt, but a user should not have to discover that by moving around in the pager.

I want the message to live inside the grid. The adapter library already has the concept of an empty view, which it displays only while the adapter has no items, and that is exactly the situation I care about. Giving it one view in onCreateView means the message gives way to dramas without me tracking the item count for layout purposes.

The other option is to wrap the RecyclerView in a frame and lay a text view over it. I decide against that because onCreateView would then return a different kind of root. DramaSearchFragment calls super.onCreateView and keeps the result as its grid, and other code may probably treat that root as a RecyclerView too. Keeping the same root avoids the question.

A second choice is whether to install the empty view only on failure and remove it afterwards. The library's notifications around repeated setting and removing are easy to get wrong, because the adapter's item count changes each time. I prefer to install it once per view and toggle its visibility. It starts as INVISIBLE, so a loading tab looks as blank as it does now, and an invisible view takes no touches, so a tap before any failure does nothing.

One consequence is that an empty adapter now reports one row for the empty view where it used to report none. The data list is still empty, so the isEmpty check in onViewCreated is unaffected. Inside the three-column grid the library probably gives that row the full width; this is worth confirming on a device together with the custom span lookup.

Take a fresh tab titled 最新 whose page 1 request fails. Under the present lines the log line is written, loadMoreFail is called, and the data stays at 0 items with nothing on screen to explain it. Under the new lines the same two steps happen, then showRetry receives true because the data is empty, and 加载失败，点击重试 appears centred in the grid. A tap calls reload, load hides the message before the request goes out, and the outcome of that request decides what comes next.

Now take a tab that already holds 12 dramas when page 2 fails. Today the footer is marked as failed, and a retry asks for page 2 again because the page counter has not moved. With the new lines the footer call is the same, and showRetry receives false since the data has 12 items. The same applies when a reload fails while older items are still displayed: the list stays and only the footer reports the failure.

The tap goes through reload and not straight to load. The message is only visible over an empty list, so the useful request is always the first one, and reload exists for showing the first page again. Hiding the message at the start of load covers every route into a request, including a new search, and it also stops a second tap from sending a duplicate request while the first is still under way.

Hiding it in onSuccess as well may look redundant, but requests can overlap. If two are in flight and the older one fails first, the message appears; if the newer one then succeeds with an empty list, the empty view would still be on screen and would wrongly claim a failure. Clearing it before the adapter is updated settles that. A successful empty answer therefore stays blank, as it is today. I leave wording for that case out, because an empty search result and an empty category probably deserve different texts.

The view's lifetime needs some care. The adapter outlives the view, so each onCreateView builds a new message view and hands it over, and onDestroyView clears my reference. An answer that arrives between the two finds null and only touches the adapter. A recreated view with an empty adapter starts with the message hidden and loads again, so no failure state has to be carried across.

A test should drive the callback by hand. It should check that an error with an empty adapter makes the message visible, that clicking it hides it and asks for page 1, and that an error with 12 items loaded leaves it invisible. One more case should cover the overlap, with an error followed by a successful empty list, and expect the message to be gone. Subclasses that override request get the behaviour unchanged, since it hangs on the shared callback and not on how the dramas are fetched.

@@ -3,15 +3,20 @@
  * shows them in a three-column grid. onCreateView builds the grid, and onViewCreated wires taps
  * and load-more and starts the first request. Each answer either replaces the list (page 1, with
  * any head items in front) or appends to it. The page counter moves on only after a success, so a
- * failed request is retried for the same page. Subclasses change what is fetched, what heads page
- * 1 and what a tap does.
+ * failed request is retried for the same page. When a request fails while the list is empty, a
+ * message takes the place of the grid's items, and a tap on it requests the first page again; with
+ * items in the list, the load-more footer shows the failure. Subclasses change what is fetched,
+ * what heads page 1 and what a tap does.
  */
 package cn.callerio.news.ui.drama.newly.home.tab
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +53,18 @@
      * The next page to request, starting at 1; only a successful answer or reload changes it.
      */
     private var page = 1
+    /**
+     * The message that a request failed, shown in place of an empty list. It belongs to the current
+     * view and is null while the fragment has none.
+     */
+    private var retryView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The adapter shows its empty view only while it has no items, so the message never covers
+        // loaded dramas. A kept adapter gets the message of the new view here.
+        val retry = createRetryView(inflater.context)
+        retryView = retry
+        adapter.setEmptyView(retry)
         return RecyclerView(inflater.context).apply {
             setPadding(14.dp2px, 0, 14.dp2px, 0)
             // With clipToPadding off, items scroll under the side padding instead of being cut off
@@ -70,6 +85,32 @@
         if (adapter.data.isEmpty()) load()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives without a view then changes only the adapter.
+        retryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the failure message. It starts invisible, so a list that is still loading stays blank
+     * and takes no taps.
+     */
+    private fun createRetryView(context: Context): View {
+        return TextView(context).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            // The message is seen only over an empty list, so the first page is what is missing.
+            setOnClickListener { reload() }
+        }
+    }
+
+    /** Shows or hides the failure message; does nothing while there is no view. */
+    private fun showRetry(show: Boolean) {
+        retryView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * An item with no DJXDrama does nothing here; subclasses handle the other item types.
      */
@@ -99,6 +140,9 @@
     }
 
     private fun load() {
+        // A new attempt takes the old failure off the screen, which also keeps a second tap from
+        // sending the same request twice.
+        showRetry(false)
         // Captured so the answer is handled for the page it asked for, even if page changes before
         // the answer arrives.
         val requested = page
@@ -108,6 +152,9 @@
                 // has no activity, and the answer is dropped.
                 activity?.runOnUiThread {
                     val items = data.orEmpty().map { DJXDramaWrap(it) }
+                    // An overlapping request may have failed after this one started; an empty
+                    // answer must not leave its message standing.
+                    showRetry(false)
                     // Example: page 1 with 12 dramas and one head item sets 13 items; page 2
                     // appends its 12.
                     if (requested == 1) adapter.setList(headItems() + items) else adapter.addData(items)
@@ -120,9 +167,14 @@
 
             override fun onError(error: DJXError) {
                 YouthLogger.e(TAG, "request $title page $requested error code=${error.code} msg=${error.msg}")
-                // Marks the load-more footer as failed; page is unchanged, so a retry asks for the
-                // same page.
-                activity?.runOnUiThread { adapter.loadMoreModule.loadMoreFail() }
+                activity?.runOnUiThread {
+                    // Marks the load-more footer as failed; page is unchanged, so a retry from the
+                    // footer asks for the same page.
+                    adapter.loadMoreModule.loadMoreFail()
+                    // Without items there is no list for a footer to follow, so the message stands
+                    // in for it.
+                    showRetry(adapter.data.isEmpty())
+                }
             }
         })
     }
